Once the user taps the messaging icon on the help screen, there is no way to call it off. Pressing back only runs the normal back action, and the pending request keeps waiting. If help has moved on to another page in the same view, messaging can still open on top of it.

Back or up should cancel a pending messaging request, hide the spinner and stay on the current help screen. A request should also lapse when the screen stops offering messaging. Further taps while a request is pending should do nothing, and each accepted tap should open messaging at most once.

The messaging tap handler does two things today. It sets a spinner state with `showNonDebouncedSpinner(true)`, then passes `::openMessaging` to `view.disposeOnDetach`. The resulting `Disposable` is handed over and never kept by the runner. From that moment the only thing that ends the subscription, short of the stream ending by itself, is the view detaching. Nothing else in the tap handler or the back handler can reach it.

The back handler shows the consequence. It calls `rendering.onActionBarBackButtonClicked(Unit)` whether or not messaging is being opened, and the up button in the action bar does the same through `screen`. If that callback leads to a rendering in the same view, the subscription survives the navigation. When a messaging state finally arrives, `openMessagingActivity` runs over whatever help page the user is reading by then.

Take a concrete sequence: the rendering has `firstScreen` true, the user taps the icon, and then presses back before any state has been emitted. Under the present lines `onActionBarBackButtonClicked` runs once and the request stays live. A state that arrives before detach still opens messaging. Under the new lines the same back press disposes the request, sets the spinner state to false and does not call `onActionBarBackButtonClicked`. A second back press then goes to the rendering as usual.

I choose to let the first back press be consumed by the cancellation instead of cancelling and navigating at once. The spinner is the most recent thing the user caused, so back should undo that first, much as it would dismiss a dialog. Doing both would throw the user out of help when they may only have wanted to stop waiting. The cost is one extra press for someone who wants to leave, which seems acceptable.

To cancel, the runner has to know whether a request is pending. I keep the `Disposable` in a nullable field and derive the pending state from `isDisposed`, instead of maintaining a separate boolean. A boolean would need resetting on opening, on cancellation, on detach and on a stream error, and missing one of those would leave back swallowing presses for no reason. The disposable already carries that information for all of these cases.

That only works if the subscription ends once messaging has opened. At present every state that comes through `openMessaging` calls `openMessagingActivity`, and the subscription lives on afterwards. With that behaviour, a user who returns from messaging to a view that is still attached would find the first back press treated as a cancellation. So `openMessaging` now takes a single state and completes, after which `isDisposed` is true and back behaves normally.

I place `take(1)` after the `compose` call instead of before it. The pending period should last until a state actually comes out of the spinner transform, because that is when the activity opens. If the limit sat upstream, completion would depend on how `spinnerTransform` forwards the end of the stream, which is defined elsewhere. Downstream of it, the first delivered state ends the subscription regardless of that.

Repeated taps need a decision as well, because there is only one field. Today two quick taps start two subscriptions, and if both receive a state, `openMessagingActivity` runs twice. If the second tap simply overwrote the field, the first request could no longer be cancelled. I therefore return early when a request is pending: the first request already answers the tap and its spinner state is already set. Two taps followed by one state now open messaging once.

The other way a request can become stale is a new rendering. Suppose the user taps on the first screen and the next rendering has `firstScreen` false. The present `showRendering` installs new handlers but leaves the earlier request running. The new code checks a pending request against the new rendering and abandons it if that rendering does not offer messaging. A rendering that still offers messaging leaves the request alone, so an ordinary refresh of the first screen does not cancel it.

For "offers messaging" I reuse the condition that already decides whether the icon appears: first screen, not `JediHelpErrorScreenData`, and `showMessagingIcon()` returning true. I move it into one helper so that the icon and the cancellation rule cannot drift apart. The pending check comes first in `showRendering`, so the controller is only asked an additional time while a request is outstanding. The icon itself appears under exactly the same three conditions as before.

Cancelling must dispose first and only then change the spinner, so that no state can open messaging after the user has backed out. The spinner needs an explicit reset, since disposing ends the stream before the transform has had a chance to apply its false state. I use the same `showNonDebouncedSpinner(false)` value that the transform uses, so a cancelled request leaves the spinner as a completed one does. Disposal on detach stays, because the request is still started through `view.disposeOnDetach`.

One point has to be checked on a device. If the spinner overlay consumes key events itself, the hardware back press may never reach the handler set by `setBackHandler`, and the up button may be covered too. That depends on `GlassSpinner`, and I am not assuming an answer here. The cancellation driven by a new rendering does not depend on it, and neither do the single opening and the ignored second tap.

Nothing outside the runner should need to change. `JediLayoutRunner.Factory` is built from the messaging controller, the spinner and the device, and `JediWorkflowViewBuilder` only passes that factory to the binding, so neither is affected. `openMessaging` keeps its name, its `internal` visibility and its `Disposable` return type. Its one difference is that it stops after the first state, and any direct caller in a test would notice that if it emits several.

Tests should drive `messagingViewState()` from a subject. After a tap and a back press, a later emission must not reach `openMessagingActivity`, the rendering's back callback must not have run, and the next back press must call it. After a tap and an emission, back must go straight to the callback. Two taps with one emission must open messaging once. Finally, a rendering with `firstScreen` false must cancel a pending request, while another first-screen rendering that still offers messaging must keep it.

@@ -3,7 +3,8 @@
  * a messaging speech-bubble badge. The constructor subscribes once to panel search events and the
  * badge count. Search events go through callback fields that each showRendering replaces with the
  * latest rendering's handlers. A messaging tap shows a spinner, and openMessaging then opens the
- * messaging activity.
+ * messaging activity once. Until it opens, back or up abandons that request, and so does a
+ * rendering that no longer offers messaging.
  */
 package com.squareup.jedi
 
@@ -51,6 +52,16 @@
   private var onSearchTextChanged: (String) -> Unit = {}
   private var onSearchCleared: (Unit) -> Unit = {}
 
+  /**
+   * The subscription started by the latest accepted messaging tap. It is pending until it is
+   * disposed, which happens once the messaging activity has been opened, when the request is
+   * abandoned, or when the view detaches.
+   */
+  private var messagingRequest: Disposable? = null
+
+  private val isMessagingPending: Boolean
+    get() = messagingRequest?.isDisposed == false
+
   init {
     // Clears spinner state for this view's context on detach. The disposable below drives spinner
     // visibility while the view is attached.
@@ -74,28 +85,27 @@
     viewEnvironment: ViewEnvironment
   ) {
     view.setBackHandler {
-      rendering.onActionBarBackButtonClicked(Unit)
+      onBackClicked(rendering)
+    }
+    // A request made on an earlier rendering must not open messaging over a screen without it.
+    if (isMessagingPending && !offersMessaging(rendering)) {
+      abandonMessaging()
     }
     updateActionBar(rendering)
     updateJediPanelView(rendering)
     onSearchTextChanged = rendering.onSearchTextChanged
     onSearchCleared = rendering.onSearchCleared
     // The messaging handler is assigned after updateActionBar has run. This still works because
-    // the custom view's click reads screen.onMessagingTapped at tap time. The spinner is shown
-    // first, and the openMessaging subscription is disposed on detach.
+    // the custom view's click reads screen.onMessagingTapped at tap time.
     rendering.onMessagingTapped = {
-      glassSpinner.setSpinnerState(
-          view.context,
-          GlassSpinnerState.showNonDebouncedSpinner(true)
-      )
-      view.disposeOnDetach(::openMessaging)
+      requestMessaging()
     }
   }
 
   internal fun openMessaging(): Disposable {
     // switchMap resubscribes to messagingViewState on each emission. The spinner transform applies
-    // a non-debounced spinner state of false, and each state that comes through opens the
-    // messaging activity.
+    // a non-debounced spinner state of false, and the first state that comes through opens the
+    // messaging activity. The subscription then ends, so the request no longer counts as pending.
     return messagingController.messagingViewState().switchMap {
       messagingController.messagingViewState()
     }
@@ -104,7 +114,59 @@
               GlassSpinnerState.showNonDebouncedSpinner(false)
             }
         )
+        .take(1)
         .subscribe { messagingController.openMessagingActivity(it) }
+  }
+
+  /**
+   * Shows the spinner and then starts a messaging request, which is disposed on detach. A tap that
+   * arrives while a request is pending is ignored, because that request already answers it.
+   */
+  private fun requestMessaging() {
+    if (isMessagingPending) return
+
+    glassSpinner.setSpinnerState(
+        view.context,
+        GlassSpinnerState.showNonDebouncedSpinner(true)
+    )
+    view.disposeOnDetach {
+      openMessaging().also { messagingRequest = it }
+    }
+  }
+
+  /**
+   * Drops the messaging request and hides its spinner. The request is disposed first, so that no
+   * state can open the messaging activity afterwards.
+   */
+  private fun abandonMessaging() {
+    messagingRequest?.dispose()
+    messagingRequest = null
+    glassSpinner.setSpinnerState(
+        view.context,
+        GlassSpinnerState.showNonDebouncedSpinner(false)
+    )
+  }
+
+  /**
+   * Handles both the back button and the action bar's up button. While messaging is being opened,
+   * the click only abandons that request, and the help screen stays where it is.
+   */
+  private fun onBackClicked(screen: JediWorkflowScreen) {
+    if (isMessagingPending) {
+      abandonMessaging()
+    } else {
+      screen.onActionBarBackButtonClicked(Unit)
+    }
+  }
+
+  /**
+   * Messaging is offered only on the first screen, never on the error screen, and only when the
+   * controller allows it.
+   */
+  private fun offersMessaging(screen: JediWorkflowScreen): Boolean {
+    return screen.firstScreen &&
+        screen.screenData !is JediHelpScreenData.JediHelpErrorScreenData &&
+        messagingController.showMessagingIcon()
   }
 
   private fun updateActionBar(screen: JediWorkflowScreen) {
@@ -115,16 +177,11 @@
           when (device.isPhoneOrPortraitLessThan10Inches() || screen.canGoBack) {
             true -> setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, screen.actionBarHeader).setUpButtonEnabled(
                 true
-            ).showUpButton { screen.onActionBarBackButtonClicked(Unit) }
+            ).showUpButton { onBackClicked(screen) }
             false -> setTitleNoUpButton(screen.actionBarHeader)
           }
 
-          // The messaging icon appears only on the first screen, never on the error screen, and
-          // only when the controller allows it.
-          if (screen.firstScreen &&
-              screen.screenData !is JediHelpScreenData.JediHelpErrorScreenData &&
-              messagingController.showMessagingIcon()
-          ) {
+          if (offersMessaging(screen)) {
             showCustomView { screen.onMessagingTapped(Unit) }
                 .setCustomView({ speechBubbleImageView }, null)
           }
